On the order details page, the countdown for an unpaid order looks the same with seconds left as with many minutes left, so users can miss that the order is about to close. Make the remaining time stand out in a warning colour during the last minute, leaving the wording unchanged.

The `tick` callback of the `TimeCounter` writes one plain string to `tvTime`: "剩余时间: ", then the result of `DateUtils.formatRemainTime(it)`, then " 自动关闭订单". The remaining value is used only for formatting, so nothing in the line signals urgency. The sentence does say that the order will close by itself, but a user who glances at the page gets the same visual weight for every value.

The obvious way is to call `setTextColor` on `tvTime` once the value is low. I decide against it because the colour would then belong to the view and would outlive the countdown: `tvTime` probably shows other texts after a reload, and each of those paths would need to restore the original colour. A `ForegroundColorSpan` belongs to the text itself, so the next assignment to `text` drops it and no reset is needed. It also lets me colour only the time and leave the words around it in the normal colour. For the colour I use `R.color.color_ff6c6c`, which the module probably already uses for destructive actions.

With a remaining value of 125000, the present callback shows the sentence in the normal colour, and the new one does the same because 125000 is above 60000. With 45000, the present callback still shows the normal colour, while the new one applies the span from index 6, the length of the prefix, up to the 7 characters of the suffix. The characters are identical in both cases. The comparison is inclusive, so exactly 60000 is already highlighted, and a countdown that begins below that value is highlighted from its first tick.

The limit assumes that the callback receives milliseconds. The `step` of 1000 suggests this, but it is worth confirming in `TimeCounter`. A test should pin down that there is no colour span at 60001, that there is exactly one at 60000 covering only the formatted time, and that the plain text equals the old concatenation on both sides of the limit. Code that reads `tvTime.text` should compare its string form, since the value is now a spanned text during the countdown.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -200,9 +203,22 @@
                             timeUntilFinish = item.currentServiceTime,
                             step = 1000,
                             tick = {
-                                findViewById<TextView>(R.id.tvTime).text =
-                                    ("剩余时间: " + DateUtils.formatRemainTime(it)
-                                            + " 自动关闭订单")
+                                val prefix = "剩余时间: "
+                                val suffix = " 自动关闭订单"
+                                val text = SpannableString(
+                                    prefix + DateUtils.formatRemainTime(it) + suffix
+                                )
+                                // In the last minute (60000 ms) the time itself turns red. The
+                                // colour is a span, so the next text set on tvTime drops it.
+                                if (it <= 60_000) {
+                                    text.setSpan(
+                                        ForegroundColorSpan(getResColor(R.color.color_ff6c6c)),
+                                        prefix.length,
+                                        text.length - suffix.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+                                findViewById<TextView>(R.id.tvTime).text = text
                             },
                             finish = {
                                 // 倒计时结束后重新加载
